When bind is handed a root that is not the refresh layout this binding expects, what it reports depends on which ids that root happens to contain. If cons_title or any other id checked before the root cast is missing, the caller gets a NullPointerException about that id and never learns that the root is wrong. Otherwise the caller gets a bare ClassCastException that does not name the layout. A wrong root should always be reported first, in the same way, with a message that names the layout and the type that was actually passed. A root of the right type must behave as it does today.

Today bind works through the required ids in a fixed order inside the missingId block: cons_title, footer, header, iv_back_top and rlv_combo, then tv_title_top. Between rlv_combo and tv_title_top it casts rootView to SmartRefreshLayout to fill the smart field. A missing id breaks out of the block, and the code after it throws a NullPointerException naming the id that was stored last.

The cast sits in the middle of that sequence, so the error for a wrong root depends on the root's contents. The existing comment admits this: with every earlier id present, a root of another type fails at the cast with ClassCastException, and if cons_title is also absent, the NullPointerException for it wins. So one underlying mistake, passing the wrong view to bind, can surface as two different exceptions. One of them points at an id that is missing only because the whole view is the wrong one.

Take a root that is a FrameLayout inflated from some other layout, with none of these ids. Today cons_title is looked up first, returns null, and the caller sees "Missing required view with ID: " followed by the resource name of cons_title. A developer reading that checks the fragment_package_goods_list XML, finds cons_title there, and is left confused. Now take a FrameLayout that does contain cons_title, footer, header, iv_back_top and rlv_combo but not tv_title_top. Today the cast throws the runtime's own ClassCastException, which names the two classes but not the layout or the binding, and tv_title_top is never looked up.

What I want is that the root type is settled before any id is looked up. A wrong root then always gives the same exception with a useful message, and the id checks only run on a root of the right type. The cause is simply where the cast sits, so the fix is to move it, not to change the lookups.

I considered leaving the cast where it is and improving only its message, for example by catching the ClassCastException and rethrowing it with more context. That keeps the order dependence, which is the actual defect: a wrong root that lacks cons_title would still be reported as a missing id. I also considered keeping the cast after all lookups, just before the constructor. That makes things worse, because a wrong root would then almost always be reported as some missing id. The only placement that makes the outcome independent of the root's contents is the very start of bind.

For the exception type I stay with ClassCastException. That is what a wrong root already produces in the case where every earlier id is present, so anyone catching it today keeps working. The difference is that it now comes with a message and in every wrong-root case. I put the check in a small private static helper next to bind. It returns the root as a SmartRefreshLayout when rootView is an instance of it, and otherwise throws. The message is built from the layout's resource name, which comes from getResources().getResourceName, the same call bind already uses for missing ids, and from the actual class name of the view. The helper is private, so no caller can depend on its name, and the public surface of the class does not change.

With the cast hoisted, the local smart holds the root for the whole method. The constructor call currently casts rootView a second time for the rootView parameter and passes smart for the smart parameter. I pass smart to both, so there is a single cast, done up front. The object is the same as before. The field comment on smart stays accurate: it is still the same object as rootView, and bind still assigns the root rather than looking up an id.

Each existing lookup keeps its id, its order and its break. A root of the right type that lacks an id still produces "Missing required view with ID: " with the same resource name, and the id that is reported first does not change. The only outcome whose exception type changes is for a root of the wrong type that also lacks an id checked before the old cast position. There the caller now gets the ClassCastException instead of the NullPointerException. That is exactly what the task asks for.

Applied to my examples: the FrameLayout without any of the ids now fails at once with a ClassCastException. Its message says that the root of the fragment_package_goods_list layout, by resource name, must be a SmartRefreshLayout but was android.widget.FrameLayout. No lookup runs. The FrameLayout with every id except tv_title_top gives that same exception and message, where today it gives the runtime's unlabelled cast error. A SmartRefreshLayout missing only tv_title_top gives the NullPointerException naming tv_title_top, both now and afterwards.

The inflate overloads need nothing. They inflate fragment_package_goods_list with attachToRoot false, and that layout's root is the SmartRefreshLayout, so the new check passes for them. The fragment that uses this class calls inflate with its layoutInflater, a view group and false, and gets the same binding as before. Only a direct call to bind with a foreign view can reach the new path.

One edge case concerns the resource name. getResourceName on the layout id should always resolve, because the id comes from the app's own R class and the layout ships with the app. So building the message cannot itself throw in ordinary use. It is the same kind of call bind already makes for missing ids, so it adds no new failure mode.

The two comments in bind that describe the cast in the middle would become false, so the comment block above the old cast goes along with the cast. A short comment at the top of bind explains why the root is checked first. The comment above the constructor call changes to say that the root fills both root-typed parameters after the single cast. The file's header comment gains a sentence saying that a root of another type raises a ClassCastException before any id is looked up.

A test should pin down three things. First, a plain View or FrameLayout passed to bind throws ClassCastException whether or not it contains cons_title, and the message contains the layout name and the passed class. Second, a correct SmartRefreshLayout missing one id still throws NullPointerException naming that id, with the same first-missing order as today. Third, a complete layout binds, and smart is the same instance as getRoot().

@@ -3,7 +3,8 @@
  * holding a title ConstraintLayout, an ImageView, a TextView, a RecyclerView and the refresh
  * header and footer. Either inflate overload inflates the layout and hands the root to bind. bind
  * finds each required id in order and constructs the binding only when all are present; the first
- * missing id raises a NullPointerException naming it.
+ * missing id raises a NullPointerException naming it. A root of any other type than the refresh
+ * layout raises a ClassCastException naming the layout and that type, before any id is looked up.
  */
 package com.bradalia.patientMerchants.databinding;
 
@@ -97,6 +98,10 @@
 
   @NonNull
   public static FragmentPackageGoodsListBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a wrong root is always reported the same way,
+    // whichever of the required ids it happens to contain.
+    SmartRefreshLayout smart = requireRoot(rootView);
+
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -130,22 +135,31 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so its failure depends on what precedes it. With a
-      // root of another type and every earlier id present, ClassCastException is thrown here; if
-      // cons_title were also absent, the NullPointerException for it would come first.
-      SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
-
       id = R.id.tv_title_top;
       TextView tvTitleTop = rootView.findViewById(id);
       if (tvTitleTop == null) {
         break missingId;
       }
 
-      // Both root-typed parameters receive the same object, cast once more here.
-      return new FragmentPackageGoodsListBinding((SmartRefreshLayout) rootView, consTitle, footer,
-          header, ivBackTop, rlvCombo, smart, tvTitleTop);
+      // Both root-typed parameters receive the same object, cast once before the lookups.
+      return new FragmentPackageGoodsListBinding(smart, consTitle, footer, header, ivBackTop,
+          rlvCombo, smart, tvTitleTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the refresh layout this binding expects, or throws a ClassCastException
+   * naming the layout and the type that was passed instead.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_package_goods_list);
+    throw new ClassCastException("Root of " + layout + " must be a SmartRefreshLayout, but was "
+        + rootView.getClass().getName());
+  }
 }
